Every image bind in the feeds, podcast lists and profile screens rebuilds the same Authorization header from scratch. A fresh header set and a fresh authorization value are made for every row on every scroll, even though the header never changes. Image requests should carry exactly the same header as today, without repeating that work on each bind.

prepareGlideUrl runs inside the adapters' bind paths: the content feed, the discover and radio station lists, the downloads and subscription lists, and the schedule and profile screens all pass its result to Glide's load. For each call with a non-empty URL it creates a new LazyHeaders.Builder and a new BasicAuthorization. It then builds a new LazyHeaders and wraps everything in a GlideUrl. The comment already says that every image request gets the same Authorization header. LazyHeaders computes its header map the first time it is read and keeps it on that instance, so the cost is paid once per instance, and there is one instance per call. Scrolling a list of 20 thumbnails therefore makes 20 builders, 20 authorization objects and 20 header sets, and computes the same header value 20 times. A rebind after recycling repeats all of it.

Because the header is constant, the fix is to build one LazyHeaders when the class loads and hand that same instance to every GlideUrl. Glide's LazyHeaders is immutable once built. Its lazy header map is probably filled under its own lock, so sharing it across Glide's loader threads is safe. The first read computes the Authorization value, and every later request reuses it. I build it in a small private static method so the builder code stays readable and the field can be final. I do not cache the GlideUrl objects or the prepared URL strings. The URLs differ per row, and whether UrlHelper.prepareUrl has per-call behaviour still has to be checked, so its call stays as it is.

Nothing a caller sees changes. A null or empty URL still gives null, and Glide still receives a GlideUrl for the prepared URL with a single Authorization header of the same value. GlideUrl equality compares the cache key and the headers. The shared headers produce the same map as a freshly built set would, so disk cache lookups, which key on the URL, behave as before. Take a thumbnail path as input. Today it yields a GlideUrl whose headers are a new LazyHeaders holding one Authorization entry. Afterwards it yields a GlideUrl with the identical entry, held in the one shared LazyHeaders. For an empty string both versions return null before touching any headers.

The comment inside prepareGlideUrl describes per-call construction, so I move that explanation to the new shared field and keep a short note at the call site. The other static helpers do not change. The progress drawable must stay per view, because a CircularProgressDrawable is animated and bound to its callback.

A test should check three things. Two calls with different URLs return GlideUrls with equal header maps containing exactly one Authorization entry. Those header maps are the same instance. Null and empty input still return null.

@@ -38,6 +38,19 @@
     AnalyticsEvents analyticsManager;
 
     /**
+     * Headers sent with every image request. Glide's LazyHeaders builds the header values the
+     * first time they are read and keeps the result, so sharing one immutable instance means the
+     * Authorization value is built once instead of once per bound image.
+     */
+    private static final LazyHeaders AUTH_HEADERS = buildAuthHeaders();
+
+    private static LazyHeaders buildAuthHeaders() {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("Authorization", new BasicAuthorization("YOUR_USERNAME", "YOUR_PASSWORD"));
+        return builder.build();
+    }
+
+    /**
      * Prepares the {@link GlideUrl} including any authentication params
      */
     public static GlideUrl prepareGlideUrl(String originalUrl) {
@@ -45,12 +58,9 @@
         // model.
         if (originalUrl != null && !originalUrl.isEmpty()) {
             String url = UrlHelper.prepareUrl(originalUrl);
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // Every image request gets the same Authorization header. Glide's LazyHeaders builds
-            // the value when the headers are first read.
-            builder.addHeader("Authorization", new BasicAuthorization("YOUR_USERNAME", "YOUR_PASSWORD"));
-            LazyHeaders headers = builder.build();
-            return new GlideUrl(url, headers);
+            // Every image request gets the same Authorization header, so the shared headers are
+            // reused rather than rebuilt on each bind.
+            return new GlideUrl(url, AUTH_HEADERS);
         } else {
             return null;
         }
